The banner card's styling breaks when the same view is styled more than once, which is likely as feed views get rebound. The carousel title spacing is doubled in place from whatever the margins currently are, so each restyle doubles them again. A card that moves to a non-carousel section keeps the inflated spacing. Separately, a malformed or empty "color" value on an item throws and takes the feed down instead of showing the default blue. Styling should give the same result however often it runs, and a bad colour should fall back to the default.

Right now applyItemStyle does three things in one method body. It sets the card width from the screen width minus four insets. It centers the title vertically. Then it looks at the section style. When the section is "AMBannerCarouselCell", it takes the title's LinearLayout.LayoutParams and runs topMargin*=2 and bottomMargin*=2 on the live params object. Last, it paints mRootCardViewLayout with Color.parseColor of the item's "color" value, or with "#34a2da" when that key gives null.

The margin code has no memory of where it started. Say the layout inflates the title with 8px vertical margins. The first carousel styling gives 16px, which is correct. If the base class calls applyItemStyle again on the same instance, the result is 32px, then 64px, and so on. That probably happens when a recycled feed view gets a new item or section. The reverse case also fails. Once a card has been styled as a carousel cell, styling it for any other section leaves the doubled margins in place, because nothing ever resets them. The spacing depends on the view's history, not on its current section.

The colour code has a different weakness. Color.parseColor throws IllegalArgumentException for anything it does not recognise. An item whose "color" is "", "#34a2dz" or a stray word therefore crashes inside a view bind, not in a place where the data could be checked. The fallback only covers a missing key, not a bad value.

My fix is to capture the title's margins once, the first time styling runs, in instance fields. After that I always derive the applied margins from those base values: twice the base for the carousel style, the base itself otherwise. One alternative is to divide by two when leaving the carousel style, but that needs to know the previous state and breaks on odd pixel values. Another is to re-read the dimensions from resources, but the margins come from the layout XML and I would rather not tie this view to resource names it does not use today. The capture flag is a plain boolean field with no initializer. If the base class ever calls applyItemStyle from its own constructor, a field initializer would run after that call and wipe the captured state. A field without an initializer is not reassigned. The carousel name and the fallback colour become constants because each is now referred to from a helper.

For the colour, I move the lookup into a small helper that returns an int. It converts the value to a string and trims it. It tries Color.parseColor only on a non-empty string and catches IllegalArgumentException. Anything it cannot use falls back to the same "#34a2da". Valid values still produce exactly the colour they did before, and a missing key still gives the default. Leading or trailing whitespace around an otherwise valid colour is now accepted where it used to throw. I keep the carousel check in its own helper with the same containsKey, cast, isEmpty and equals logic, so the condition itself does not change. I also keep the LinearLayout.LayoutParams cast, since the title's parent type is not in question here. After setting the margins I hand the params back through setLayoutParams so that a rebind on an already laid-out view requests a new layout.

Some things stay as they are: the width computation, the gravity call, the call to super.applyItemStyle first, and the order of the steps. The header comment says margins are doubled and mentions only a fixed fallback colour. I update it to say that doubling starts from the layout's own margins and that unparseable colours fall back too.

Here are two examples with 8px base margins. Today, carousel then carousel gives 16px and then 32px. With the change it gives 16px both times, and carousel then a plain section gives 16px and then 8px. For colour, an item with "color" set to "#ff0000" paints red both before and after. An item with "#34a2dz" throws today and paints the default blue after the change.

A test should inflate the view, apply the carousel style twice and assert that the margins are twice the inflated value. It should then switch to a non-carousel section and assert that the inflated value comes back. It should also set "color" to "", to a malformed string and to a valid hex value, and check the resulting background colour each time.

@@ -1,8 +1,10 @@
 /*
  * Sizes a banner card to the screen width minus four horizontal insets and centers its title
- * vertically. It doubles the title's vertical margins for the carousel section style. It paints
- * the root card with the item's "color" value or a fixed fallback. All of this happens in
- * applyItemStyle, after the base class has applied its own style.
+ * vertically. It doubles the title's vertical margins, as inflated from the layout, for the
+ * carousel section style and restores them for every other style, so repeated styling never
+ * compounds them. It paints the root card with the item's "color" value, or a fixed fallback when
+ * the value is absent or cannot be parsed. All of this happens in applyItemStyle, after the base
+ * class has applied its own style.
  */
 package com.evnotra.ammoshell.ui.view.feed;
 
@@ -21,6 +23,14 @@
  * Feed card view.
  */
 public class AMFeedBannerView extends AMFeedView {
+
+    private static final String DEFAULT_BANNER_COLOR = "#34a2da";
+    private static final String CAROUSEL_SECTION_STYLE_NAME = "AMBannerCarouselCell";
+
+    // Title margins as inflated from the layout, captured on the first styling pass.
+    private boolean mTitleMarginsCaptured;
+    private int mBaseTitleTopMargin;
+    private int mBaseTitleBottomMargin;
 
     public AMFeedBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +57,48 @@
 
         mTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
 
-        // We check which feed was set up and based on a specific section style we adjust some margin info
-        if (mSectionStyleModel != null && mSectionStyleModel.userInfo.containsKey("section_style_name")){
-            String userInfoString = (String) mSectionStyleModel.userInfo.get("section_style_name");
-            if(!TextUtils.isEmpty(userInfoString) && TextUtils.equals("AMBannerCarouselCell", userInfoString)){
-                LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) mTitleTextView.getLayoutParams();
-                // Margins are multiplied in place, e.g. 8px becomes 16px; the cast expects the
-                // title inside a LinearLayout.
-                llLayoutParams.topMargin*=2;
-                llLayoutParams.bottomMargin*=2;
+        // The carousel section style doubles the layout's own title margins (e.g. 8px becomes 16px);
+        // every other style gets them back unchanged, however often the view is restyled.
+        applyTitleMargins(isCarouselSection() ? 2 : 1);
+
+        mRootCardViewLayout.setBackgroundColor(resolveBackgroundColor());
+    }
+
+    private boolean isCarouselSection() {
+        if (mSectionStyleModel == null || !mSectionStyleModel.userInfo.containsKey("section_style_name")) {
+            return false;
+        }
+        String userInfoString = (String) mSectionStyleModel.userInfo.get("section_style_name");
+        return !TextUtils.isEmpty(userInfoString) && TextUtils.equals(CAROUSEL_SECTION_STYLE_NAME, userInfoString);
+    }
+
+    private void applyTitleMargins(int factor) {
+        // The cast expects the title inside a LinearLayout.
+        LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) mTitleTextView.getLayoutParams();
+        if (!mTitleMarginsCaptured) {
+            mBaseTitleTopMargin = llLayoutParams.topMargin;
+            mBaseTitleBottomMargin = llLayoutParams.bottomMargin;
+            mTitleMarginsCaptured = true;
+        }
+        llLayoutParams.topMargin = mBaseTitleTopMargin * factor;
+        llLayoutParams.bottomMargin = mBaseTitleBottomMargin * factor;
+        mTitleTextView.setLayoutParams(llLayoutParams);
+    }
+
+    private int resolveBackgroundColor() {
+        // The item's "color" value is turned into a string and parsed as a color; an absent,
+        // empty or unparseable value uses the fixed default.
+        Object color = mItemModel.get("color");
+        if (color != null) {
+            String colorString = color.toString().trim();
+            if (!TextUtils.isEmpty(colorString)) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    // Fall through to the default color.
+                }
             }
         }
-
-        if (mItemModel.get("color") != null) {
-            // The item's "color" value is turned into a string and parsed as a color; an absent
-            // key uses the fixed default below.
-            mRootCardViewLayout.setBackgroundColor(Color.parseColor(mItemModel.get("color").toString()));
-        } else {
-            mRootCardViewLayout.setBackgroundColor(Color.parseColor("#34a2da"));
-        }
+        return Color.parseColor(DEFAULT_BANNER_COLOR);
     }
 }
